In the slide dial editor, a user's picture list, colour, time position and selected background are stored only when the dial is synced. Leaving the screen before syncing loses all of that work, and reopening shows the last synced choices again. Unfinished edits should survive closing the editor and come back the next time the same dial is opened, until a sync makes them final. Because leaving will no longer abandon edits, the screen also needs a `discardDraft()` call that returns to the last synced choices, and `hasDraftObservable` to know when to offer it.

The editor keeps the user's work in three places in memory: the `dial` object for the time position and colour, `imagePaths` for the pictures, and `bgPathLiveData` for the selected background. `selectTimePosition`, `setColor`, `selectImage`, `addImage` and `removeImage` change only that memory, apart from the cropped image file that `addImage` saves. The choices reach disk in `syncDial`, which writes a file named "data" in `customDialDir`, and `initItems` reads that same file when the editor opens.

The consequence is easy to follow with values. Suppose the last sync stored time position 1 and colour "#FF0000", and the user then picks position 7 and leaves. Under the present lines, `initItems` reads "data", sets `dial.timePosition` to 1 again, and checks the first item. With the new lines, `selectTimePosition(7)` writes a draft, and the next `initItems` restores 7 from it, so the centre item is checked and the colour is still "#FF0000".

The obvious shortcut is to write "data" after every edit, but I don't want that. "data" means what was last synced, and once unfinished edits overwrite it there is nothing left to go back to. It also has no field for the selected background, at least none that the restore code reads, and I don't want to change a format that is already on users' devices. A separate file named "draft" beside it avoids both problems, and "data" keeps its meaning and content.

The draft holds the time position, the colour as produced by `colorHex`, a copy of the image list, and the background path. `colorHex` is the same "#RRGGBB" shape that `syncDial` stores, so both restore paths give `dial.color` the same kind of value. I put explicit serialized names on the fields so that the file stays readable if the properties are renamed later.

The background needs the most care. Today `downloadDialResource` shows BG.png whenever it exists, and otherwise fetches the dial's default through Glide. With a draft there are three cases. A path inside `customDialDir` that still exists is used as it is, which covers both cropped pictures and BG.png itself. Any other recorded path means that the default was showing, so the default is fetched even if an older BG.png exists. If no path was recorded, the present rule applies.

A path may be missing because the background is set only after the Glide load, and that load can fail when the device is offline. A colour change at that moment would otherwise erase the background recorded in the earlier draft. For that reason the snapshot falls back to the path in the existing draft while `bgPathLiveData` is still empty.

There is also a timing risk at startup. `initItems` sets `dial` at once, but it restores the choices in a coroutine, after `getGlobalConfig` returns. If an edit in that gap wrote a draft, it would replace the stored draft with an empty picture list. Saving is therefore ignored until the restore has finished. An edit that early is already overwritten today when "data" holds saved choices, so this costs nothing new there.

I write the draft synchronously from the edit methods. The file is a few short strings, and `syncDial` already writes "data" directly in its coroutine. If the write ran in a coroutine instead, it could probably be cancelled when the user leaves the screen, which is exactly the case that this change is for. Picking the time position or colour that is already active writes nothing, so a screen that re-selects the current value doesn't create a draft.

In `syncDial` the draft must go only after "data" and BG.png have both been written, because a process death in between should still leave the draft to restore from. The user can also keep editing while the files are being written. I take a snapshot next to `buildSyncRequest()` and delete the draft only if the current state still equals it. If the sync starts with position 3 and the user picks 5 during the copy, the snapshots differ, and the draft with 5 stays.

The cleanup loop in `syncDial` needs a related adjustment. It deletes every "BG_" file that is absent from `imagePaths` at that moment. If the user removes a picture during the sync, "data" still lists it while the loop deletes its file, and a later discard would bring back a picture that no longer exists. The loop therefore also keeps files that belong to the synced snapshot.

Discarding has to exist because leaving the editor used to have that effect. `discardDraft()` deletes the draft, puts back the position and colour that came with the dial, empties the picture list, and then applies "data" if there is one. The original position and colour have to be remembered in `initItems`, because edits overwrite them in `dial`. If the same `dial` instance is passed in again, the first remembered values are kept, since that instance may already carry edits. The background becomes BG.png or `dial.backgroundImg`, the same default that `removeImage` uses. The call does nothing during a sync or before the restore has finished.

Restoring now replaces the picture list instead of appending to it. Today a second `initItems` on the same view model adds the pictures from "data" to those already in `imagePaths`, so two pictures become four. With drafts, the stored list normally matches the one in memory, so appending would duplicate all of it. From a draft I also skip pictures whose files have disappeared. A draft that fails to parse is logged and treated as absent, so the editor opens with the last synced choices.

`checkTimePosition` takes over marking the matching item and falling back to the first one, because both `initItems` and `discardDraft` need that rule. `TGSlideDialActivity` is built on this view model, and `AppComponent` calls its constructor, so I leave the constructor and the existing method signatures as they are. The activity still has to be connected to `discardDraft()` and `hasDraftObservable`; restoring works without that step.

Tests should pin down a few things. An edit of each kind followed by a fresh `initItems` restores that edit, including a default background when an old BG.png exists. A sync without further edits removes the draft, while an edit made during the file writing keeps it. Discarding returns to "data", or to the dial's own values when nothing has been synced. A truncated draft falls back to "data", and calling `initItems` twice doesn't duplicate pictures.

@@ -1,6 +1,7 @@
 /*
  * Backs a custom "slide" watch-face editor. It loads a dial description and restores the user's
- * earlier choices from a local "data" JSON file. It then builds the selectable time-position
+ * unfinished edits from a local "draft" JSON file or, when there is no draft, the choices of the
+ * last sync from the "data" JSON file. It then builds the selectable time-position
  * items, downloads the background and base dial zip, and lets the user add cropped background
  * images and pick a color and time position. Finally it composites a cover image and sends a
  * WatchFaceInfo to the watch through WearManager. initItems must run first because it sets the
@@ -42,6 +43,7 @@
 import java.util.Date
 import javax.inject.Inject
 import com.blankj.utilcode.util.GsonUtils
+import com.google.gson.annotations.SerializedName
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.log.AppLog
@@ -94,7 +96,7 @@
 
     /**
      * Assigned in initItems and then edited in place by selectTimePosition, setColor and the
-     * restored local data.
+     * restored local data; discardDraft puts the original values back.
      */
     lateinit var dial: GetTGDialWallpaperData
 
@@ -140,6 +142,43 @@
     val dialState = DialStatusState(DialStatus.NOT_DOWNLOADED)
     private val dialStateLiveData = MutableLiveData<DialStatusState>()
     val dialStateObservable: LiveData<DialStatusState> = dialStateLiveData
+
+    private val hasDraftLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while there are edits that no sync has stored yet, including edits restored from an
+     * earlier visit.
+     */
+    val hasDraftObservable: LiveData<Boolean> = hasDraftLiveData
+
+    /**
+     * False until initItems has restored the stored choices. saveDraft does nothing before that,
+     * so an early edit cannot replace a stored draft with a half-loaded state.
+     */
+    private var choicesRestored = false
+
+    /**
+     * Puts the time position and color that came with the dial back into it; set by initItems
+     * before any edit overwrites them.
+     */
+    private var restoreServerValues: () -> Unit = {}
+
+    /**
+     * Unfinished edits, kept apart from the "data" file, which holds the last synced choices.
+     */
+    private val draftFile: File
+        get() = File(customDialDir, "draft")
+
+    /**
+     * backgroundPath is the value of bgPathLiveData. A path outside customDialDir stands for the
+     * dial's default background, and null means that no background had been loaded yet.
+     */
+    private data class SlideDraft(
+        @SerializedName("timePosition") val timePosition: Int,
+        @SerializedName("timeColor") val timeColor: String,
+        @SerializedName("images") val images: List<String>,
+        @SerializedName("backgroundPath") val backgroundPath: String?,
+    )
 
     /**
      * Each access builds a new millisecond-stamped name; the "BG_" prefix is what the cleanup in
@@ -261,6 +300,7 @@
             val lastOrNull = imagePaths.lastOrNull()
             bgPathLiveData.value = lastOrNull ?: dial.backgroundImg
         }
+        saveDraft()
     }
 
     /**
@@ -313,6 +353,7 @@
                 imagePaths.add(file.absolutePath)
                 imagePathsLiveData.value = imagePaths
                 bgPathLiveData.value = file.absolutePath
+                saveDraft()
                 callback.invoke()
                 return@launch
             }
@@ -321,6 +362,7 @@
             val checkDial = WearManager.getInstance(app).checkDial(buildSyncRequest())
             if (checkDial) {
                 imagePathsLiveData.value = imagePaths
+                saveDraft()
             } else {
                 imagePaths.removeLast()
                 showToast(app, R.string.slide_dial_exceeds_max_limit_toast)
@@ -371,22 +413,35 @@
     }
 
     /**
-     * Reuses a previously saved BG.png when it exists. Otherwise it fetches backgroundImg into
-     * Glide's file cache on IO and uses that path. Both the normal path and the error handler mark
-     * DOWNLOAD_FAILED and send message 36 on failure.
+     * A background recorded in the draft wins over BG.png. If that background is not a file in
+     * customDialDir, the default was showing, so an older BG.png is skipped as well. Without a
+     * recorded background, BG.png is reused when it exists. The default is fetched into Glide's
+     * file cache on IO.
+     */
+    private suspend fun loadBackgroundPath(): String {
+        val draftPath = readDraft()?.backgroundPath
+        if (draftPath != null) {
+            val file = File(draftPath)
+            if (file.parentFile == customDialDir && file.exists()) {
+                return draftPath
+            }
+        } else if (bgFile.exists()) {
+            return bgFile.absolutePath
+        }
+        initCustomDialDir()
+        return withContext(Dispatchers.IO) {
+            Glide.with(app).asFile().load(dial.backgroundImg).submit().get().absolutePath
+        }
+    }
+
+    /**
+     * Shows the background chosen by loadBackgroundPath, then prepares the dial files and the base
+     * zip. Both the normal path and the error handler mark DOWNLOAD_FAILED and send message 36 on
+     * failure.
      */
     fun downloadDialResource() {
         launch(false, {
-            val bgFile = bgFile
-            val bgPathString = if (bgFile.exists()) {
-                bgFile.absolutePath
-            } else {
-                initCustomDialDir()
-                withContext(Dispatchers.IO) {
-                    Glide.with(app).asFile().load(dial.backgroundImg).submit().get().absolutePath
-                }
-            }
-            bgPathLiveData.value = bgPathString
+            bgPathLiveData.value = loadBackgroundPath()
 
             CustomDialFiles.prepareDialFiles(app, userModel.getUserId(), dial)
             sendMessage(35)
@@ -436,17 +491,26 @@
     }
 
     fun selectTimePosition(timePosition: Int) {
+        val changed = dial.timePosition != timePosition
         dial.timePosition = timePosition
+        if (changed) {
+            saveDraft()
+        }
         sendMessage(35)
     }
 
     /**
      * Updating colorLiveData pushes the parsed color into every item through the mediator source
-     * set up in init.
+     * set up in init. Picking the color that is already active is not an edit, so it writes no
+     * draft.
      */
     fun setColor(colorHex: String) {
+        val changed = parseColor(colorHex) != colorInt
         dial.color = colorHex
         colorLiveData.value = parseColor(colorHex)
+        if (changed) {
+            saveDraft()
+        }
         sendMessage(35)
     }
 
@@ -470,6 +534,7 @@
         val bgPath = imagePaths.find { it -> it == imagePath } ?: dial.backgroundImg
         if (bgPath != null && bgPath != bgPathLiveData.value) {
             bgPathLiveData.value = bgPath
+            saveDraft()
         }
     }
 
@@ -488,31 +553,142 @@
     }
 
     /**
+     * Snapshot of the editor state. While no background is loaded yet, for example offline, the
+     * one recorded in the stored draft is carried over.
+     */
+    private fun currentDraft(): SlideDraft {
+        return SlideDraft(
+            dial.timePosition,
+            colorHex,
+            imagePaths.toList(),
+            bgPathLiveData.value ?: readDraft()?.backgroundPath
+        )
+    }
+
+    /**
+     * Written synchronously, so the draft is on disk even if the user leaves right after an edit.
+     */
+    private fun saveDraft() {
+        if (!choicesRestored) return
+        val json = GsonUtils.getGson().toJson(currentDraft())
+        if (!FileIOUtils.writeFileFromString(draftFile, json)) {
+            AppLog.error("草稿保存失败")
+        }
+        hasDraftLiveData.value = true
+    }
+
+    /**
+     * A draft that cannot be parsed counts as absent.
+     */
+    private fun readDraft(): SlideDraft? {
+        val content = FileIOUtils.readFile2String(draftFile)
+        if (content.isNullOrEmpty()) return null
+        return try {
+            GsonUtils.getGson().fromJson(content, SlideDraft::class.java)
+        } catch (e: Exception) {
+            AppLog.errorThrowable(e)
+            null
+        }
+    }
+
+    private fun deleteDraft() {
+        draftFile.delete()
+        hasDraftLiveData.value = false
+    }
+
+    /**
+     * Returns false when there is no usable draft. Images whose files are gone are left out.
+     */
+    private fun restoreDraft(): Boolean {
+        val draft = readDraft() ?: return false
+        dial.timePosition = draft.timePosition
+        dial.color = draft.timeColor
+        imagePaths.clear()
+        imagePaths.addAll(draft.images.filter { File(it).exists() })
+        imagePathsLiveData.value = imagePaths
+        return true
+    }
+
+    /**
+     * The time position, color and image list of the last sync override the server values. For
+     * example, a saved timePosition of 7 leaves the centre item checked.
+     */
+    private fun restoreSyncedChoices() {
+        val content = FileIOUtils.readFile2String(File(customDialDir, "data"))
+        if (content.isNullOrEmpty()) return
+        val localData = GsonUtils.getGson().fromJson(content, LocalData::class.java)
+        localData?.let {
+            dial.timePosition = it.timePosition
+            dial.color = it.timeColor
+        }
+        localData?.images?.let {
+            imagePaths.clear()
+            imagePaths.addAll(it)
+            imagePathsLiveData.value = imagePaths
+        }
+    }
+
+    /**
+     * Checks the item at the dial's time position. When no item matches, the first item is checked
+     * and the dial's timePosition becomes 1.
+     */
+    private fun checkTimePosition() {
+        items.forEach {
+            it.checked = it.timePosition == dial.timePosition
+        }
+        if (items.isNotEmpty() && items.none { it.checked }) {
+            val item = items.first()
+            item.checked = true
+            dial.timePosition = item.timePosition
+        }
+    }
+
+    /**
+     * Drops all edits since the last sync, or since the dial was first opened when it was never
+     * synced. Does nothing during a sync or before initItems has restored the stored choices. The
+     * cropped files of dropped images stay on disk until the cleanup in syncDial.
+     */
+    fun discardDraft() {
+        if (!choicesRestored || syncing) return
+        deleteDraft()
+        restoreServerValues()
+        imagePaths.clear()
+        restoreSyncedChoices()
+        imagePathsLiveData.value = imagePaths
+        checkTimePosition()
+        // Both sources also re-emit itemsLiveData with the newly checked item.
+        colorLiveData.value = colorInt
+        bgPathLiveData.value = if (bgFile.exists()) bgFile.absolutePath else dial.backgroundImg
+        sendMessage(35)
+    }
+
+    /**
      * dial and customDialDir are set synchronously before the coroutine starts, so the file
      * getters work inside it.
      */
     fun initItems(data: GetTGDialWallpaperData) {
+        // The same instance may already carry edits, so its first values are kept.
+        if (!this::dial.isInitialized || this.dial !== data) {
+            val serverTimePosition = data.timePosition
+            val serverColor = data.color
+            restoreServerValues = {
+                data.timePosition = serverTimePosition
+                data.color = serverColor
+            }
+        }
         this.dial = data
+        choicesRestored = false
 
         initCustomDialDir()
 
         launch {
             globalConfig = configModel.getGlobalConfig()
 
-            // Saved time position, color and image list override the server values. For example, a
-            // saved timePosition of 7 leaves the centre item checked.
-            val content = FileIOUtils.readFile2String(File(customDialDir, "data"))
-            if (!content.isNullOrEmpty()) {
-                val localData = GsonUtils.getGson().fromJson(content, LocalData::class.java)
-                localData?.let {
-                    this@TGSlideDialViewModel.dial.timePosition = it.timePosition
-                    this@TGSlideDialViewModel.dial.color = it.timeColor
-                }
-                localData?.images?.let {
-                    imagePaths.addAll(it)
-                    imagePathsLiveData.value = imagePaths
-                }
-            }
+            val draftRestored = restoreDraft()
+            if (!draftRestored) {
+                restoreSyncedChoices()
+            }
+            hasDraftLiveData.value = draftRestored
 
             items.clear()
             dialIcons.indices.forEach {
@@ -522,19 +698,11 @@
                     item.bgImageUrl = dial.backgroundImg
                     item.timeImageRes = resId
                     item.timePosition = it + 1
-                    item.checked = item.timePosition == this@TGSlideDialViewModel.dial.timePosition
                     items.add(item)
                 }
             }
-            // When no item matches the stored position, the first item is checked and the dial's
-            // timePosition becomes 1.
-            if (items.size > 0) {
-                if (!items.any { it.checked }) {
-                    val item = items.first()
-                    item.checked = true
-                    this@TGSlideDialViewModel.dial.timePosition = item.timePosition
-                }
-            }
+            checkTimePosition()
+            choicesRestored = true
             itemsLiveData.value = items
             colorListLiveData.value = dial.getColorListItems()
 
@@ -570,6 +738,7 @@
         launch(false) {
 
             val request = buildSyncRequest()
+            val syncedDraft = currentDraft()
 
             val localDataFile = File(customDialDir, "data")
             // Saved before sending so that reopening the editor restores these choices; the color
@@ -595,14 +764,22 @@
                 ImageUtils.save(bitmap, coverFile, Bitmap.CompressFormat.PNG)
             }
 
-            // Remove cropped backgrounds that are no longer selected
+            // Remove cropped backgrounds that are neither selected now nor listed in the "data"
+            // file, which discardDraft goes back to
             val files = customDialDir.listFiles()
             if (files != null) {
                 for (f in files) {
                     if (!f.name.startsWith("BG_")) continue
                     if (imagePaths.contains(f.absolutePath)) continue
+                    if (syncedDraft.images.contains(f.absolutePath)) continue
                     f.delete()
                 }
+            }
+
+            // "data" and BG.png now hold these choices. Edits made while the files were being
+            // written are newer, so their draft is kept.
+            if (currentDraft() == syncedDraft) {
+                deleteDraft()
             }
 
             userModel.notifyRefresh()
